The discover view model keeps a sort order, a tag filter and a keyword, but nothing ties them to the comic list. Changing any of them leaves the current paged list as it is. The screen then has to know to send another home request by hand, and the page counter and total count from the old query carry over. The view model should offer a way to change these filters, or put them back to their defaults. When a value really changes, the list should restart cleanly from the start. A call that changes nothing should leave the list alone.

Today the class has three public filter fields: sortOrder, keyword and tagFilter. The constructor sets sortOrder to "-datetime_updated" and the other two to empty strings. There are also pageNumber and total. The only thing that builds the comic list is the GetComicHome branch of handleIntent. That branch creates a PagingConfig of 30 and 30, a ProviderFactory with this and the intent, and a Pager with a null initial key. It applies flowOn with the IO dispatcher, caches the result in the view model scope and stores it in pagingFlow. Nothing reacts when the filter fields change, so any screen that sets sortOrder directly still shows the old list.

The paging source that ProviderFactory builds probably reads the filter fields and pageNumber from the view model it receives. That is why a fresh Pager is the natural way to apply new filters. CallbackHolder writes the server's total into total after a home load. After a filter change that number belongs to the previous query until the new one answers.

A new intent type would look like the MVI way to do this. But the intent types come from a shared package, and I should not invent classes there. A direct method on the view model is more honest here. It can share the pager-building code with the GetComicHome branch. So I move that code, with its comments unchanged except that the last now says the flow is returned rather than stored, into a private buildPagingFlow that takes the GetComicHome intent and returns the cached flow. The branch then remembers the intent in a private lastHomeIntent field and assigns the result of buildPagingFlow to pagingFlow. That keeps its behaviour exactly as before, including that each repeated GetComicHome still replaces the flow without touching pageNumber or total. I leave that as it is, because changing it is not part of this task.

The public entry point is applyFilters(newSortOrder, newTagFilter, newKeyword). A null argument means "keep the current value", so a screen that only changes the sort does not have to repeat the other two. If no value actually differs, it returns false and touches nothing, which keeps a repeated tap from throwing away a loaded list. Otherwise it stores the three values and puts pageNumber and total back to 0, their starting values in a fresh view model. If a GetComicHome intent has been handled, it rebuilds pagingFlow from that intent, and it returns true. resetFilters calls applyFilters with the default sort order and empty tag and keyword. To keep that default in one place, I introduce a private DEFAULT_SORT_ORDER constant and the constructor uses it, so the starting value stays "-datetime_updated".

I compare with Objects.equals rather than calling equals on the field. The fields are public, so another class could have set one to null, and that must not crash the comparison. That needs a java.util.Objects import next to the existing Map import.

For an example, take a view model that has handled one GetComicHome, with total set to 240 by the callback. Under the present code, setting sortOrder to "datetime_updated" leaves pagingFlow as the same object, total stays 240, and the list keeps its old order. Under the new code, applyFilters("datetime_updated", null, null) returns true. It leaves tagFilter and keyword as they were, sets pageNumber and total to 0, and stores a new flow in pagingFlow whose first load asks with a null key again. A following applyFilters(null, null, null) returns false, and pagingFlow remains that same flow.

Edge cases: a filter change before any GetComicHome stores the values and returns true, but pagingFlow stays null. The first GetComicHome then builds with the new values. Each rebuilt flow is cached in the view model scope like the ones built by repeated GetComicHome intents, so its lifetime behaves the same as today. Collectors must pick up the new pagingFlow reference. A fragment probably has to collect it again after applyFilters returns true, and that still has to be checked where the fragment collects today. The GetComicTag branch is untouched.

Two comments become false and need mending. The pagingFlow Javadoc says only GetComicHome intents replace the flow, so I add that a filter change after that intent also does. The header comment gets a sentence saying applyFilters and resetFilters rebuild the flow from the last GetComicHome intent. The fields and their names stay public and unchanged, so MultiRoleHolder and CallbackHolder still assign comicTagResp and total as before. The constructor signature that the fragment uses does not change.

A test should cover several cases. First, applyFilters with all nulls returns false and keeps the same pagingFlow instance. Second, a real change after a GetComicHome returns true, zeroes pageNumber and total, and gives a different pagingFlow. Third, a change before any GetComicHome leaves pagingFlow null. Last, resetFilters after a change restores "-datetime_updated", "" and "", and resetFilters on a fresh view model returns false.

@@ -2,7 +2,8 @@
  * Turns discover-screen intents into data requests. A GetComicTag intent fetches tags from the
  * repository's service on the IO dispatcher and reports the result through launchFlow. A
  * GetComicHome intent builds a paged flow and keeps it in pagingFlow for collectors, and any other
- * intent is ignored.
+ * intent is ignored. Changing the sort order, tag filter or keyword through applyFilters or
+ * resetFilters rebuilds that flow from the last GetComicHome intent.
  */
 package app.viewmodel3;
 
@@ -25,11 +26,14 @@
 import app.base.viewmodel.GetComicTag;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class DiscoverViewModel extends MviViewModel<DiscoverIntent> {
+    private static final String DEFAULT_SORT_ORDER = "-datetime_updated";
+
     public final DiscoverRepository repository;
     public String sortOrder;
     public String keyword;
@@ -38,14 +42,16 @@
     public DiscoverComicTagResp comicTagResp;
     /**
      * Stays null until the first GetComicHome intent, and each later one replaces it with a new
-     * flow.
+     * flow. A filter change after that intent also replaces it.
      */
     public Flow pagingFlow;
     public int total;
+    /** The most recent GetComicHome intent, reused when a filter change rebuilds the list. */
+    private GetComicHome lastHomeIntent;
 
     public DiscoverViewModel(DiscoverRepository repository) {
         this.repository = repository;
-        this.sortOrder = "-datetime_updated";
+        this.sortOrder = DEFAULT_SORT_ORDER;
         this.keyword = "";
         this.tagFilter = "";
     }
@@ -67,18 +73,55 @@
         }
         if (intent instanceof GetComicHome) {
             GetComicHome getComicHomeIntent = (GetComicHome) intent;
-            // Sets a page size of 30 and a prefetch distance of 30, so more loading starts once
-            // access comes within 30 items of the edge of the loaded content.
-            PagingConfig pagingConfig = new PagingConfig(30, 30);
-            ProviderFactory provider = new ProviderFactory(this, 13, getComicHomeIntent);
-            // No initial key is given, so the first load asks the source built by ProviderFactory
-            // with a null key.
-            Pager pager = new Pager(pagingConfig, null, provider);
-            CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-            // Upstream loading runs on the IO dispatcher, whatever dispatcher collects the flow.
-            Flow flow = FlowKt.flowOn(pager.getFlow(), ioDispatcher);
-            // The paging flow is tied to this view model's scope before it is stored.
-            this.pagingFlow = PagingDataKt.cachedIn(flow, ViewModelKt.getViewModelScope(this));
+            this.lastHomeIntent = getComicHomeIntent;
+            this.pagingFlow = buildPagingFlow(getComicHomeIntent);
         }
     }
+
+    /**
+     * Updates the sort order, tag filter and keyword. A null argument keeps the current value.
+     * When any value changes, pageNumber and total go back to 0 and, if a GetComicHome intent has
+     * been handled, pagingFlow is replaced with a fresh flow.
+     *
+     * @return true if any value changed
+     */
+    public final boolean applyFilters(String newSortOrder, String newTagFilter, String newKeyword) {
+        String nextSortOrder = newSortOrder != null ? newSortOrder : this.sortOrder;
+        String nextTagFilter = newTagFilter != null ? newTagFilter : this.tagFilter;
+        String nextKeyword = newKeyword != null ? newKeyword : this.keyword;
+        if (Objects.equals(nextSortOrder, this.sortOrder) && Objects.equals(nextTagFilter, this.tagFilter)
+                && Objects.equals(nextKeyword, this.keyword)) {
+            return false;
+        }
+        this.sortOrder = nextSortOrder;
+        this.tagFilter = nextTagFilter;
+        this.keyword = nextKeyword;
+        this.pageNumber = 0;
+        this.total = 0;
+        GetComicHome homeIntent = this.lastHomeIntent;
+        if (homeIntent != null) {
+            this.pagingFlow = buildPagingFlow(homeIntent);
+        }
+        return true;
+    }
+
+    /** Restores the default sort order and clears the tag filter and keyword. */
+    public final boolean resetFilters() {
+        return applyFilters(DEFAULT_SORT_ORDER, "", "");
+    }
+
+    private Flow buildPagingFlow(GetComicHome getComicHomeIntent) {
+        // Sets a page size of 30 and a prefetch distance of 30, so more loading starts once
+        // access comes within 30 items of the edge of the loaded content.
+        PagingConfig pagingConfig = new PagingConfig(30, 30);
+        ProviderFactory provider = new ProviderFactory(this, 13, getComicHomeIntent);
+        // No initial key is given, so the first load asks the source built by ProviderFactory
+        // with a null key.
+        Pager pager = new Pager(pagingConfig, null, provider);
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        // Upstream loading runs on the IO dispatcher, whatever dispatcher collects the flow.
+        Flow flow = FlowKt.flowOn(pager.getFlow(), ioDispatcher);
+        // The paging flow is tied to this view model's scope before it is returned.
+        return PagingDataKt.cachedIn(flow, ViewModelKt.getViewModelScope(this));
+    }
 }
